The project list marks the current project with the "on" radio image, but that mark is frozen when the list is built. Once a user taps a different project, the only way to show the new choice is to build a whole new list. The screens also cannot ask the list which project or row is marked. The list should let the marked project be changed afterwards, either by project id or by tapped row, and redraw itself so that exactly the newly chosen row shows as on. It should also report the current choice and its row, or say that no row is marked.

Today the adapter takes a `prj_id` in its constructor and stores it in a private field. Nothing else in the class ever writes that field. `getView` compares each row's `getId()` against it and picks `detail_radio_on` or `detail_radio_off`. The header comment says this outright: the marked project is fixed when the adapter is built. That is fine for showing a saved setting once. It is a poor fit for a radio-style list, whose whole point is that the user moves the mark. A screen that wants to reflect a tap has to construct a fresh adapter with the new id and set it on the list again. That throws away the recycled rows and the scroll state for what should be a one-row visual change.

The missing piece is a way to move the selection after construction, plus a way to read it back. I want four public entry points. `getSelectedPrjId` returns the current id. `setSelectedPrjId` moves the mark by id, for when a screen learns the chosen project from somewhere other than a tap. `selectPosition` takes the position a click listener naturally hands over, marks that row's project and returns its bean, so the caller can save or show it without looking it up a second time. `getSelectedPosition` reports which row is marked, for example to scroll to it. When nothing matches, it returns a named `NO_SELECTION` constant of -1, which is the usual "no row" value in list code.

An obvious shortcut would be to loosen the field and let callers assign it. That leaves every caller responsible for remembering `notifyDataSetChanged`, and forgetting it gives a list whose rows disagree with the state. So `setSelectedPrjId` assigns and then notifies in one place. `selectPosition` goes through `setSelectedPrjId` rather than repeating that logic. The setter first checks whether the new id equals the current one and returns early if so, so tapping the already-marked row does not redraw the whole list. That comparison must tolerate a null on either side, because the constructor happily accepts a null `prj_id`, and a null-id setting is meaningful: it means no row is marked.

The row comparison itself moves into a private `isSelected(position)`, shared by `getView` and `getSelectedPosition`, so both always agree on what "marked" means. I keep its semantics exactly as they are. It calls `equals` on the item's id with `prj_id` as the argument. A null `prj_id` therefore still matches no row, and an item with a null id still fails, as it does in `getView` today. The existing comment about this moves with the comparison into the helper. The remaining remark in `getView`, that both branches set an image because recycled rows keep their last one, stays there, since it is about view recycling, not matching.

There are a few edge cases. `selectPosition` with a position below 0 or at or beyond `sch_data.size()` returns null and leaves the selection untouched, instead of throwing from `List.get`. That matters because list click positions can include header rows. If two projects share an id, both rows show as on, as today, and `getSelectedPosition` reports the first one, since it scans from index 0 upward. `getItemId` still returns 0 for every row. Nothing here relies on item ids, so I leave it alone rather than change a result outside this task.

For example, take a list with ids "1", "2" and "3", built with `prj_id` "2". Under the present lines, row 1 is on and rows 0 and 2 are off, permanently. Under the new lines, the first render is the same. Then `selectPosition(2)` sets `prj_id` to "3", triggers a redraw, returns the bean at row 2, and afterwards `getSelectedPosition()` gives 2. Calling `setSelectedPrjId("9")` then marks no row, and `getSelectedPosition()` gives -1. Calling `selectPosition(5)` returns null, and the selection stays "9".

Callers keep working unchanged. The settings screen still constructs the adapter with its stored `prj_id`, and the constructor signature and first render are identical. The settings sub-screen holds an adapter field of this type too, and probably either of them can now route its item-click handling through `selectPosition` instead of rebuilding. That still has to be checked per screen and is not part of this change.

The header comment becomes false once the selection can move, so I rewrite it. It should say the selection starts at the constructor's `prj_id`, can be moved by id or by position, and that each move redraws the list.

A test should pin down several things. The initial mark must equal the constructor id. `selectPosition` must move the mark, return the bean and update `getSelectedPrjId`. Setting an unknown id or null must yield `NO_SELECTION`. Out-of-range positions must return null without changing anything. Setting the same id again must not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
- * Lists projects by name and marks the one whose id equals the prj_id given to the constructor
- * with the "on" radio image, and all others with the "off" image. The marked project is fixed when
- * the adapter is built, since nothing here changes prj_id afterwards. Rows are recycled through a
+ * Lists projects by name and marks the one whose id equals the selected prj_id with the "on"
+ * radio image, and all others with the "off" image. The selection starts as the prj_id given to
+ * the constructor and can be moved later by id or by row position; each such move redraws the
+ * list so only the newly selected project shows as marked. Rows are recycled through a
  * ViewHolder tag.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
@@ -21,6 +22,9 @@
 
 public class PrjListAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no row carries the selected prj_id. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
 
     private List<PrjListBean> sch_data;
@@ -34,6 +38,17 @@
 
         if (mLayoutInflater == null)
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public String getSelectedPrjId() {
+        return prj_id;
+    }
+
+    public void setSelectedPrjId(String prj_id) {
+        boolean same = this.prj_id == null ? prj_id == null : this.prj_id.equals(prj_id);
+        if (same) return;
+        this.prj_id = prj_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,26 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < sch_data.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public PrjListBean selectPosition(int position) {
+        if (position < 0 || position >= sch_data.size()) return null;
+        PrjListBean bean = sch_data.get(position);
+        setSelectedPrjId(bean.getId());
+        return bean;
+    }
+
+    private boolean isSelected(int position) {
+        // equals is called on the item's id, so that id must not be null, while a null prj_id
+        // simply matches no row.
+        return sch_data.get(position).getId().equals(prj_id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +100,8 @@
 
         holder.title.setText(sch_data.get(position).getName());
 
-        // equals is called on the item's id, so that id must not be null, while a null prj_id
-        // simply matches no row. Both branches set an image because a recycled row keeps its last
-        // one.
-        if (sch_data.get(position).getId().equals(prj_id))
+        // Both branches set an image because a recycled row keeps its last one.
+        if (isSelected(position))
             holder.iv.setImageResource(R.mipmap.detail_radio_on);
         else holder.iv.setImageResource(R.mipmap.detail_radio_off);
         return convertView;
